The sync test helper that starts the update service and waits for its background work has two hand-written polling loops that differ only in the condition they wait for. Each repeats the deadline check, the main-looper idle and the 20 ms sleep, and the second loop also folds the "did a fetch happen" flag into its loop condition, which makes it harder to read. I want one way of saying "keep the main looper running until this holds or the time runs out", so the waits read as what they are waiting for. The behaviour of the existing sync tests must not change.

Right now `runService` builds the service, sets a single deadline `end` ten seconds out, and then polls twice. The first loop runs while the clock is before `end` and the shadow of the service does not report `isStoppedBySelf()`. On each pass it idles the main looper and sleeps 20 ms. The second loop has the same body, but its condition is `fetched && System.currentTimeMillis() < end && (disposable == null || !disposable.isDisposed())`. After both loops the main looper is idled once more. So the same three statements appear twice, `shadowOf(Looper.getMainLooper()).idle()` appears three times, and the one thing that differs, the condition being waited for, is buried in the middle of the loop headers. In the second loop it is also stated negatively and mixed with the `fetched` guard and the deadline.

I want a small private helper that takes the deadline and a condition, and pumps the main looper every 20 ms until the condition holds or the deadline passes. Each wait then becomes a single call that states its condition positively: "the service stopped itself", and "the updater's disposable exists and is disposed". The `fetched` guard becomes a plain `if` around the second wait, which is what it really is. A wait that does not apply at all should not be written as a loop that exits at once. I also pull the repeated looper idle into its own tiny helper, so the final idle and the helper's body use the same call.

For the condition I use `java.util.function.BooleanSupplier` from the standard library, with lambdas at the call sites. That means a new import. `service` is assigned once and never reassigned, so it is effectively final and can be captured. The disposable condition reads `service.updater.disposable` on every evaluation, as the old loop header did, so a subscription stored later by the saving thread is still seen. An alternative the code hints at is to fold both waits into one loop with a combined condition. That would lose the ordering: the second wait only makes sense once the service has stopped. It would also make the flag logic worse, not better. Another option is a plain counter-based retry loop, but the shared wall-clock deadline is deliberate, because both waits together get ten seconds, not ten each. So I pass `end` through instead of recomputing it.

The semantics have to stay exact. In the old first loop, the deadline is checked before the stop flag, and the looper is idled only when both say to continue. The helper evaluates `System.currentTimeMillis() < deadline && !done.getAsBoolean()` in that same order, with the same body. For the second wait, the old condition was `fetched && notExpired && !(disposable != null && disposable.isDisposed())`. Under the new lines, `fetched` false skips the call entirely, just as the old loop exited on its first check. `fetched` true runs the helper with the positive form of the same predicate, by De Morgan. The final idle stays unconditional and still comes last.

Two examples. Suppose a test sends an intent that does not trigger a fetch, so `KEY_LAST_DB_UPDATE` keeps its earlier value. Today the first loop pumps until the service stops itself, `fetched` is false, the second loop's header is false immediately, and one final idle runs. Under the new lines the first `idleUntil` does the same, the `if (fetched)` block is skipped, and `idleMainLooper()` runs once. Now suppose a fetch happens and the saving thread has not yet stored the subscription, so `disposable` is null. Today the second loop keeps pumping because `disposable == null` is true. In the helper, `disposable != null` is false, so the condition does not hold and it keeps pumping. Once the field is set and disposed, both versions stop. If the ten seconds run out first, both versions fall through to the final idle without failing.

Nothing outside this class changes. `runService`, `app`, `ids`, `providerIds` and `roomIds` keep their signatures, and the new helpers are private. The class comment and the comment about the fetch and the saving thread stay accurate as they are, because the waits still happen in that order under the same conditions.

The existing sync tests are what should pin this down. A test that starts the service without a due fetch should still return promptly and see the same provider and Room ids. A test that forces a fetch should still observe the imported recipes in Room only after the import's subscription has been disposed. If either of those starts timing out or reading half-imported data, the condition passed to the helper has been inverted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs the sync service as the system would and waits for its background work. */
 final class SyncTestSupport {
@@ -34,18 +35,26 @@
         UpdateRecipesService service = Robolectric.buildService(UpdateRecipesService.class, intent)
                 .create().startCommand(0, 1).get();
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !shadowOf(service).isStoppedBySelf()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(end, () -> shadowOf(service).isStoppedBySelf());
         // A fetch writes the sync time; the service stops itself once the import has ended, and
         // the saving thread may still be storing the import's subscription on the updater.
         boolean fetched = prefs.getLong("KEY_LAST_DB_UPDATE", -1) != lastUpdate;
-        while (fetched && System.currentTimeMillis() < end
-                && (service.updater.disposable == null || !service.updater.disposable.isDisposed())) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (fetched) {
+            idleUntil(end, () -> service.updater.disposable != null
+                    && service.updater.disposable.isDisposed());
+        }
+        idleMainLooper();
+    }
+
+    /** Runs the main looper every 20 ms until the condition holds or the deadline passes. */
+    private static void idleUntil(long deadline, BooleanSupplier done) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
